The camera list adapter reads the continuous and motion recording statuses of the current cursor row in three separate places: the check that decides whether a site row is enabled, and the two label builders. Each repeats the column-name literal, the index lookup and the conversion to RecordingStatus, and the two label builders are otherwise identical apart from the column and format string. A change to how a status is read, or a typo in one column name, would make the labels and the enable check disagree. Status reading and label formatting should be defined once. Displayed labels and enabled state must stay exactly as today.

Today the adapter has three private helpers that touch the recording status columns of the camera cursor. isRecordingStatusKnown looks up "continuous_recording_status" and "motion_recording_status" with getColumnIndex, reads each with getInt and turns the value into a RecordingStatus with RecordingStatus.valueOf. getContinuousLabel and getMotionLabel each repeat that same lookup for their own column, pass the status to getRecordingStatusSettingString, and fill a format string with the result. That is the same three-step read written four times, with the column names spelled as string literals in four spots.

The cause is plain copy-and-adapt growth. The enable check repeats the opening lines of the label builders. Nothing ties the copies together. If someone renames a column, or changes how a stored int becomes a RecordingStatus, they have to find every copy. If they miss one, a row can show an "On" label while the enable check reads a different column and greys the row out. The two label builders also differ only in which column they read and which format resource they fill, so they are really one operation with two arguments.

I want a single private getRecordingStatus(String columnName) that reads the named column of the cursor's current row, and a single getRecordingStatusLabel(String columnName, int formatResId) that builds a label from it. The column names become two private constants next to PARAM_MODEL_NAME, so the enable check and the labels are guaranteed to read the same column. getContinuousLabel and getMotionLabel stay as thin wrappers, so onBindViewHolder keeps calling them unchanged. isRecordingStatusKnown keeps its name and its boolean expression and only gets its two statuses from the new reader.

The code itself suggests another route: a status parameter on isRecordingStatusKnown, or passing the Camera built in onBindViewHolder into the helpers instead of reading the cursor. I am not taking it. The helpers deliberately read the current row after onBindViewHolder has moved the cursor, as the class comment describes, and CameraCursorTransformer probably does not expose the recording statuses in a form I can rely on here. Moving to the Camera object would change where the data comes from, which is a larger and riskier change than removing duplication. Keeping the cursor as the source and only factoring the reading keeps behaviour identical.

Behaviour has to stay the same in detail. getColumnIndex still runs on every call, so a missing column still gives -1 and getInt fails the same way it does now. RecordingStatus.valueOf is still the conversion, and getRecordingStatusSettingString is untouched, so ENABLED still maps to the On text, DISABLED and NO_ACTION_RULE to Off, and UNKNOWN or anything else to the blank text. The format resource is passed as the same R.string id to context.getString with the same single argument. The doc comments on getContinuousLabel and getMotionLabel stay true, because those methods still fill their own format string from their own column.

Take a connected admin row whose continuous_recording_status converts to ENABLED and whose motion_recording_status converts to UNKNOWN. Today getContinuousLabel fills camera_configuration_continuous_status_format with recordingStatusOn, getMotionLabel fills the motion format with recordingStatusUnknown, and isRecordingStatusKnown returns false, so enableOrDisableView disables the row. After the refactor getRecordingStatus returns ENABLED for the continuous constant and UNKNOWN for the motion constant. The labels come out the same through getRecordingStatusLabel, and isRecordingStatusKnown still returns false. For a row where both convert to DISABLED, both labels get the Off text before and after, isRecordingStatusKnown returns true, and a connected row stays enabled.

Nothing outside these helpers needs to change. onBindViewHolder, the cursor swapping in changeCursor and the public methods used by SiteConfigurationActivity and the two subclass adapters keep their signatures. The new members are private, so no subclass can depend on them. The constants hold exactly the column names the literals held, so no stored format or query is affected.

A test should bind a site-layout row from a cursor with known integer values in both status columns and assert the motion and continuous label texts. It should also assert itemView's enabled and clickable state for the UNKNOWN combinations: a connected admin row with either status UNKNOWN is disabled, and the same row for a non-admin is enabled. The same assertions should pass unchanged before and after the refactor.

@@ -102,6 +102,12 @@
      * Parameter name whose value initModelNames stores as the model name.
      */
     private static final String PARAM_MODEL_NAME = "brand.prodnbr";
+    /**
+     * Camera cursor columns holding the recording statuses shown in the site layout and read by
+     * the enable check.
+     */
+    private static final String COLUMN_CONTINUOUS_RECORDING_STATUS = "continuous_recording_status";
+    private static final String COLUMN_MOTION_RECORDING_STATUS = "motion_recording_status";
     private final String recordingStatusOn;
     private final String recordingStatusOff;
     private final String recordingStatusUnknown;
@@ -332,12 +338,18 @@
      * True only when neither the continuous nor the motion status of the current row is UNKNOWN.
      */
     private boolean isRecordingStatusKnown() {
-        int continuousRecordingStatusColumnIndex = allCamerasForSiteCursor.getColumnIndex("continuous_recording_status");
-        RecordingStatus continuousRecordingStatus = RecordingStatus.valueOf(allCamerasForSiteCursor.getInt(continuousRecordingStatusColumnIndex));
-        int motionRecordingStatusColumnIndex = allCamerasForSiteCursor.getColumnIndex("motion_recording_status");
-        RecordingStatus motionRecordingStatus = RecordingStatus.valueOf(allCamerasForSiteCursor.getInt(motionRecordingStatusColumnIndex));
+        RecordingStatus continuousRecordingStatus = getRecordingStatus(COLUMN_CONTINUOUS_RECORDING_STATUS);
+        RecordingStatus motionRecordingStatus = getRecordingStatus(COLUMN_MOTION_RECORDING_STATUS);
 
         return continuousRecordingStatus != RecordingStatus.UNKNOWN && motionRecordingStatus != RecordingStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the named recording status column of the camera cursor's current row.
+     */
+    private RecordingStatus getRecordingStatus(String columnName) {
+        int columnIndex = allCamerasForSiteCursor.getColumnIndex(columnName);
+        return RecordingStatus.valueOf(allCamerasForSiteCursor.getInt(columnIndex));
     }
 
     /**
@@ -409,20 +421,23 @@
      * row's continuous_recording_status.
      */
     private String getContinuousLabel() {
-        int continuousRecordingStatusColumnIndex = allCamerasForSiteCursor.getColumnIndex("continuous_recording_status");
-        RecordingStatus continuousRecordingStatus = RecordingStatus.valueOf(allCamerasForSiteCursor.getInt(continuousRecordingStatusColumnIndex));
-        String settingString = getRecordingStatusSettingString(continuousRecordingStatus);
-        return context.getString(R.string.camera_configuration_continuous_status_format, settingString);
+        return getRecordingStatusLabel(COLUMN_CONTINUOUS_RECORDING_STATUS, R.string.camera_configuration_continuous_status_format);
     }
 
     /**
      * Same as getContinuousLabel, but for motion_recording_status and the motion format string.
      */
     private String getMotionLabel() {
-        int motionRecordingStatusColumnIndex = allCamerasForSiteCursor.getColumnIndex("motion_recording_status");
-        RecordingStatus motionRecordingStatus = RecordingStatus.valueOf(allCamerasForSiteCursor.getInt(motionRecordingStatusColumnIndex));
-        String settingString = getRecordingStatusSettingString(motionRecordingStatus);
-        return context.getString(R.string.camera_configuration_motion_status_format, settingString);
+        return getRecordingStatusLabel(COLUMN_MOTION_RECORDING_STATUS, R.string.camera_configuration_motion_status_format);
+    }
+
+    /**
+     * Fills the format string formatResId with On, Off or the blank text for the named recording
+     * status column of the current row.
+     */
+    private String getRecordingStatusLabel(String columnName, int formatResId) {
+        String settingString = getRecordingStatusSettingString(getRecordingStatus(columnName));
+        return context.getString(formatResId, settingString);
     }
 
     /**
